The share grid only has icons and labels for share types 0 to 8. An item of any other type gets whatever its cell happens to hold, so a recycled cell shows the previous item's icon and text while a tap on it reports the new item. Let the hosting screen give its own icon, label or both for any share type, built-in ones included, and have cells already in the list follow. A type nobody has described should always look like a freshly inflated cell, never like another item. Screens that set nothing keep the built-in looks.

The need comes from how onBindViewHolder settles what a cell looks like. It starts with img at 0 and name empty and lets a switch on shareType fill them in. The header comment says types 0 to 8 have a fixed icon and label, and nothing lets the hosting screen add to that set. A screen that receives an item of type 9 has no way to say what it should look like, although it is the screen that decides what each share type does.

The second half of the problem is what happens when the switch finds no match. The icon is only set when img is above 0, and the label only when name is not empty. Neither condition has an else branch, so for an unmatched type the cell is simply not touched. In a RecyclerView that means the outcome depends on the cell's history: a fresh cell keeps its inflated content, and a reused one keeps the content of the item it showed before.

That is worse than a blank cell, because the tap still belongs to the new item. A listener is set on every bind precisely so that a recycled cell reports the item now shown in it. With an unmatched type the item reported and the item pictured can therefore differ, and a user may tap what looks like one share target and trigger another.

Take a cell that last showed type 3 and is now bound to an item of type 9. Under the present lines img stays 0 and name stays empty, both conditions are false, and the cell goes on showing the type 3 icon and text. Under the new lines, with no look set for type 9, both conditions are still false, but the else branches put back the icon and text the cell was inflated with.

Now suppose the screen has called setShareStyle with type 9, a drawable of its own and the label "收藏". The lookup in shareStyles finds an entry, its img is positive and its name is not empty, so both locals take those values and the ordinary setters apply them. The tap handling needs no special case, since the listener is attached regardless of how the look was chosen.

I keep the switch for the built-in types and lay the screen's choices over its result. Moving every built-in look into the same SparseArray would give a single lookup, but it would rewrite all the built-in pairs to gain nothing a user can see, and a slip there would mislabel a working target. A small overlay after the switch leaves those pairs where they are and still lets the screen's choice win.

The other route would be to add more cases to the switch each time a type appears. That fixes one number at a time and puts a decision into the adapter that belongs to the screen. It also does nothing for a type that arrives before anybody has added a case, which is exactly when the leftover content shows up. So I want both the option and a dependable fallback.

Each half of a look stands alone. An img of 0 or an empty name means that half has nothing to say, and the built-in value, if there is one, remains. Calling setShareStyle with type 5, an img of 0 and a new label changes only the text and leaves the icon chosen by the switch. This follows the convention already in the code, where 0 means no icon and an empty string means no label, so callers need no new marker. A second call for the same type replaces the first entirely, and 0 with an empty name brings the earlier look back.

For the fallback I need to know what the cell looked like when it was inflated. ShareHolder finds its two views in its constructor, before any bind has touched them, so that is the right moment to remember the icon drawable and the text. Clearing the views instead would be simpler, but it would change what a fresh cell of an unknown type shows today whenever the layout carries a default icon or text. Restoring the inflated content keeps that case and makes reused cells agree with it.

The remembered drawable may be null if the layout sets no image. setImageDrawable accepts null and clears the view, which is the inflated state in that case. Each holder keeps the drawable of its own view, so no drawable is passed between cells. Whether the layout really has default content still has to be checked in the resource, but the behaviour is right in either case.

A screen may set a look after the grid is already on display, for example once some configuration has loaded. Storing the value alone would then leave the visible cells as they are until they happen to be bound again. setShareStyle therefore walks the list and calls notifyItemChanged for each position whose type matches, rather than redrawing everything. A null list has nothing to refresh, and a null item has no type to compare, so both are passed over.

Like other notifications to a RecyclerView, this call belongs on the main thread and not in the middle of a layout pass. A screen that sets its looks right after building the adapter, before attaching it, meets neither concern: there are no observers yet and the notifications reach nobody. That will probably be the usual way to use it, so I see no reason to defer or batch anything.

Existing callers are unaffected in how they compile. ShareActivity builds the adapter with a context, the list and its click listener, and the constructor keeps those three parameters. As long as nothing calls setShareStyle, shareStyles is empty, the lookup gives null, and a built-in type reaches the same setters with the values from the switch. The one difference such a screen can notice is that a reused cell with an unknown type no longer carries the earlier item's look. The header comment and the note above the switch both describe the old outcome, so they have to change too.

Tests should bind one holder to a built-in type and then to an unknown one, and check that the icon and text return to the inflated ones. They should also set a look for type 9 and for part of a built-in type, checking that the unset half survives. A last case should set a look while an observer is registered and confirm that only matching positions are reported as changed, with a null item in the list causing no trouble.

@@ -1,12 +1,15 @@
 /*
  * Binds the share list into grid cells, each showing an icon and a label chosen from the item's
  * shareType, and passes taps on a cell with its item to the ShareOnClickListener. Types 0 to 8
- * have a fixed icon and label; any other type leaves the cell as inflated or as last bound.
+ * have a built-in icon and label, and the screen can set its own for any type through
+ * setShareStyle. A type with neither shows the icon and label its cell was inflated with.
  */
 package com.mivaro.openplatform.share.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
 
     private ShareOnClickListener clickListener;
 
+    /**
+     * Icons and labels set by the hosting screen, keyed by shareType. They go before the built-in
+     * ones and are empty until setShareStyle is called.
+     */
+    private final SparseArray<ShareStyle> shareStyles = new SparseArray<>();
+
     public ShareAdapter(Context context, List<ShareDataModel.ShareListModel> shareList,ShareOnClickListener clickListener) {
         this.context = context;
         this.shareList = shareList;
@@ -61,8 +70,8 @@
             return;
         }
         int shareType = shareListModel.getShareType();
-        // An unmatched type keeps img at 0 and name empty, so both setters below are skipped and a
-        // recycled cell keeps its previous icon and text.
+        // An unmatched type keeps img at 0 and name empty. Unless the screen has set a look for it,
+        // the cell then goes back to its inflated icon and text below.
         String name = "";
         int img = 0;
         switch (shareType){
@@ -106,13 +115,28 @@
                 break;
         }
 
+        // What the screen has set wins over the built-in look, icon and label each on their own.
+        ShareStyle shareStyle = shareStyles.get(shareType);
+        if (shareStyle != null){
+            if (shareStyle.img > 0){
+                img = shareStyle.img;
+            }
+            if (!TextUtils.isEmpty(shareStyle.name)){
+                name = shareStyle.name;
+            }
+        }
+
         // Resource ids are positive, so 0 means no icon was chosen for this type.
         if (img > 0){
             shareHolder.iconView.setImageResource(img);
+        } else {
+            shareHolder.iconView.setImageDrawable(shareHolder.inflatedIcon);
         }
 
         if (!TextUtils.isEmpty(name)){
             shareHolder.nameView.setText(name);
+        } else {
+            shareHolder.nameView.setText(shareHolder.inflatedName);
         }
 
         // A new listener is set on every bind so a recycled cell always reports the item now shown
@@ -142,17 +166,67 @@
         return shareList==null?0:shareList.size();
     }
 
+    /**
+     * Sets the icon and label shown for a share type, whether or not it has built-in ones.
+     * Items of this type already in the list are bound again. A later call for the same type
+     * replaces the earlier one.
+     *
+     * @param shareType the type as returned by the item's getShareType
+     * @param img       drawable resource id, or 0 to keep the icon the type has without this call
+     * @param name      label, or null or empty to keep the label the type has without this call
+     */
+    public void setShareStyle(int shareType, int img, String name) {
+        shareStyles.put(shareType, new ShareStyle(img, name));
+        if (shareList == null){
+            return;
+        }
+        for (int i = 0; i < shareList.size(); i++){
+            ShareDataModel.ShareListModel shareListModel = shareList.get(i);
+            if (shareListModel != null && shareListModel.getShareType() == shareType){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The icon and label the hosting screen has set for one share type.
+     */
+    private static class ShareStyle {
+
+        private final int img;
+
+        private final String name;
+
+        ShareStyle(int img, String name) {
+            this.img = img;
+            this.name = name;
+        }
+    }
+
     class ShareHolder extends RecyclerView.ViewHolder{
 
         private ImageView iconView;
 
         private TextView nameView;
+
+        /**
+         * The icon from the layout, null if it has none. Shown for types without an icon.
+         */
+        private final Drawable inflatedIcon;
+
+        /**
+         * The text from the layout. Shown for types without a label.
+         */
+        private final CharSequence inflatedName;
 
         public ShareHolder(@NonNull View itemView) {
             super(itemView);
             // The icon and label views are looked up once per holder and reused on every bind.
             iconView = itemView.findViewById(R.id.iv_icon);
             nameView = itemView.findViewById(R.id.tv_name);
+            // Read before the first bind, while both views still hold what the layout gave them.
+            inflatedIcon = iconView.getDrawable();
+            inflatedName = nameView.getText();
         }
     }
 }
